A banner row can show another banner's picture. When a row whose image is still downloading is reused for a banner with no image URL, the gradient appears, but the old download can finish afterwards and cover it. Users then see one banner and open another when they tap. A row bound while there are no banners also keeps its old image and tap target. A row should only ever show and report the banner it currently holds; without a URL, without banners, or once recycled, it should fall back to the gradient with nothing left over.

The weak spot is the branch for a banner with a null or empty `imageUrl`. It calls `setImageResource` on `holder.ivBanner` and nothing else. The comment above it promises that a recycled row never keeps the previous banner's image, and that holds only if the previous image has already arrived. If the earlier load is still running, it is still aimed at the same `ImageView`.

Setting a drawable directly on an `ImageView` tells Glide nothing. Glide ties a request to the view, and it replaces that request when a new load goes into the view or when it is told to clear it. The branch with a URL gets the first of these for free, because `into(holder.ivBanner)` takes over from whatever was there. The branch without a URL does neither, so the old request survives and writes its result when it completes.

Take a holder first bound to a banner whose `imageUrl` is "summer.jpg" and then rebound, before that load ends, to one whose `imageUrl` is "". Today the condition is false, the gradient is set, and the click listener is replaced with one for the second banner. When the first load finishes, the summer picture replaces the gradient. The row now shows the first banner while a tap hands over the second. With the new behaviour the same rebind finds that the row has an image request, clears it, and then sets the gradient, so nothing is left that could write over it.

The same kind of leftover exists in the early return. With an empty `banners` list, `onBindViewHolder` leaves at once and touches nothing on the holder. If that holder showed the summer banner before, it still shows it and its listener still reports it. `RecyclerView` itself should not bind a row when `getItemCount` returns 0, so this is mostly reachable by a direct call, but the guard is there on purpose and ought to leave the row in an honest state. I keep the guard and empty the row before returning.

The order inside the new helper matters. Clearing a Glide request on an image view can itself set a drawable, normally the placeholder of the request being cleared. So `showGradient` clears first and sets `bg_gradient_header` last, which makes the final picture certain whatever the clear does. The result is the same drawable the branch sets today.

I also want the row cleaned when it goes back to the pool. Strictly, a correct bind is enough to stop the wrong picture, since every later bind either starts a new load or shows the gradient. But a pooled row has no banner, and letting its download run on only to decorate a view nobody sees is the same leftover in another place. `onViewRecycled` is the hook meant for this, and it can share `resetRow` with the empty case. I do not rely on it alone, because a holder can be rebound without passing through the pool, so the bind has to be right by itself.

Recycling brings one hazard. `Glide.with` refuses an activity that has already been destroyed, and a row may be recycled while its screen is being torn down. Using `context` as it stands for the clear could therefore turn a cosmetic fix into a crash. Clearing through `context.getApplicationContext()` avoids that. Glide looks up the request from the view and hands the work to whichever manager owns it, so the clear does not have to come from the manager that started the load. That is how I understand version 4 of the library, which is probably what the app uses; it is worth confirming against the build file.

The loads themselves keep going through `Glide.with(context)`. Moving them to the application context as well would make the two calls look alike, but it would also detach image loading from the screen's lifecycle, which is a different behaviour and not wanted here.

I track whether a request exists with a boolean on `BannerViewHolder`, set right after `into` and reset when the request is cleared. Clearing unconditionally would be shorter, yet a row that never loaded anything would then start touching Glide just to show a gradient, which it does not do today. The flag does not mean that a download is still running; a finished image counts too, and clearing that is right because the row is giving it up.

Another route would be to always call Glide and pass it the empty or null URL, letting the error drawable stand in. That would replace the old request, but it would start a load that is known to fail, and the drawable would go through the request's failure path instead of being set directly. Keeping the two branches and ending the old request explicitly is closer to what the code means.

For callers little moves. I know of a test that builds the adapter with a method reference as listener and passes a one-element list made with `Arrays.asList`; the constructor and `setBanners` keep their signatures, and a bound row still hands its own item to `onBannerClick`. What a caller could notice is that a recycled row, or one bound with no banners, no longer reacts to taps and shows the gradient. The comments on the early return, on the image choice and on the lambda need rewording, since each would otherwise describe only part of what happens.

A test should bind a holder to a banner with a URL, hold that load open, rebind it to a banner with an empty URL, let the load complete, and check that the gradient is still there and that a tap reports the second banner. A null `imageUrl` deserves the same check. Two more cases are worth pinning: binding the used holder after an empty list has been set, and calling `onViewRecycled` on it; in both a click must reach no listener. Finally, recycling a loaded row after its activity is destroyed should not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of banner images in a RecyclerView. setBanners swaps in a new list and redraws
- * every row. Each bound row loads its image URL with Glide into the row's ImageView, and a tap
- * hands that row's banner item to the listener given at construction.
+ * every row. Each bound row loads its image URL with Glide into the row's ImageView, or shows the
+ * gradient drawable when the banner has no URL, and a tap hands that row's banner item to the
+ * listener given at construction. A row that changes banner or is recycled gives up the load it
+ * had before, so an earlier banner's image cannot arrive in it late.
  */
 package com.dalvavio.app.adapter;
 
@@ -58,13 +60,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull BannerViewHolder holder, int position) {
-        // Returns before get so binding with no banners cannot index into an empty list.
-        if (banners.isEmpty()) return;
+        // Returns before get so binding with no banners cannot index into an empty list. The row is
+        // reset first, so it does not go on showing, or reporting taps for, an earlier banner.
+        if (banners.isEmpty()) {
+            resetRow(holder);
+            return;
+        }
         Models.BannerItem item = banners.get(position);
 
-        // Glide shows the gradient drawable while loading and again if loading fails; with a null
-        // or empty URL the same drawable is set directly, so a recycled row never keeps the
-        // previous banner's image.
+        // Glide shows the gradient drawable while loading and again if loading fails, and a new
+        // load replaces the one the row had before. With a null or empty URL no new load starts,
+        // so showGradient has to end the old one itself; otherwise it could finish later and put
+        // the previous banner's image over the gradient.
         if (item.imageUrl != null && !item.imageUrl.isEmpty()) {
             Glide.with(context)
                     .load(item.imageUrl)
@@ -72,17 +79,48 @@
                     .error(R.drawable.bg_gradient_header)
                     .centerCrop()
                     .into(holder.ivBanner);
+            holder.hasImageRequest = true;
         } else {
-            holder.ivBanner.setImageResource(R.drawable.bg_gradient_header);
+            showGradient(holder);
         }
 
-        // The lambda captures the item bound here; when the holder is recycled and rebound, this
-        // listener is replaced by one for the new item.
+        // The lambda captures the item bound here; resetRow removes this listener when the holder
+        // is recycled, and the next bind sets one for the new item.
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onBannerClick(item);
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BannerViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row now waits for another banner, so nothing of the old one should reach it.
+        resetRow(holder);
+    }
+
+    /**
+     * Leaves the row without a banner: the gradient is shown, no load can still fill the image,
+     * and taps do nothing.
+     */
+    private void resetRow(BannerViewHolder holder) {
+        showGradient(holder);
+        holder.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Ends the row's Glide request, if it has one, before setting the gradient. The order matters:
+     * clearing may itself change the drawable, so the gradient is set last.
+     */
+    private void showGradient(BannerViewHolder holder) {
+        if (holder.hasImageRequest) {
+            // Glide rejects a destroyed activity, and a row may be recycled while its screen is
+            // being torn down; the application context is always accepted.
+            Glide.with(context.getApplicationContext()).clear(holder.ivBanner);
+            holder.hasImageRequest = false;
+        }
+        holder.ivBanner.setImageResource(R.drawable.bg_gradient_header);
     }
 
     @Override
@@ -96,6 +134,11 @@
 
     static class BannerViewHolder extends RecyclerView.ViewHolder {
         ImageView ivBanner;
+        /**
+         * True from the moment Glide is given ivBanner until that request is cleared, whether the
+         * image is still loading or already shown.
+         */
+        boolean hasImageRequest;
 
         BannerViewHolder(@NonNull View itemView) {
             super(itemView);
